When a new server list arrives while a VPN connection is being set up, the app replaces the selected server with one from the new list. The selection can then differ from the server being connected to. Keep it until connecting is over, but still refresh the quick server entries.

In the server-list branch, any non-empty list that arrives without limitByRestartAppService set overwrites AppProfile.currentServerInfo. The new value is the last entry when AMConstants.isSelectVipServer is true and the first entry otherwise. Nothing there asks whether a connection attempt is running. MainActivity creates this observer with kind 2 for its quick server list, so a list that arrives at an unlucky moment changes the selection during the attempt. Code that reads currentServerInfo afterwards probably assumes it is the server being connected to.

The view model already has isConnecting, so I make only the assignment depend on it. Extending the outer condition, next to limitByRestartAppService, would be shorter. However, it would also skip setFreeQuickUI and setVipQuickUI, and the quick entries would then show servers from the previous list. Those two calls and setServerVip therefore keep running for every list that passes the outer condition. The choice between first and last entry stays the same; I only write it as a single if expression inside the new condition.

Suppose isSelectVipServer is false, the selected server is A and a list of C and D arrives during connecting. Today currentServerInfo becomes C, while the free entry shows C and the VIP entry shows D. With the change, currentServerInfo stays A and the two entries still show C and D. If the same list arrives when isConnecting is false, currentServerInfo becomes C, as it does now.

A skipped selection is not made up for when connecting ends; the next list that arrives outside an attempt sets it. I accept that, because switching servers right after connecting would bring back the same mismatch. I still have to check that isConnecting is reset after a failed attempt, and that setServerVip does not itself replace the selected server. A test should deliver a list with isConnecting true and then false, for both values of isSelectVipServer, and check both currentServerInfo and the quick entries. The header comment should also mention the new rule.

@@ -2,7 +2,8 @@
  * Routes LiveData updates for the main screen by the kind given at construction. Kind 0 reacts to
  * a profile refresh, kind 1 to a list of activities, and any other kind to a server list. Each
  * branch reads and writes flags on the activity's view model and then calls back into the activity
- * to update the VIP guide, the free VIP popup and timer, or the selected server.
+ * to update the VIP guide, the free VIP popup and timer, or the selected server. A server list that
+ * arrives while connecting refreshes the quick nodes but keeps the selected server.
  */
 package free.vpn.x.secure.master.vpn.activities
 
@@ -115,10 +116,14 @@
                 // With a single entry, the free and VIP quick nodes are the same server.
                 if (activity.serverList.isNotEmpty() && !activity.mViewModel.limitByRestartAppService) {
                     //列表首项为免费快速节点，末项为VIP快速节点
-                    if (AMConstants.isSelectVipServer) {
-                        AppProfile.currentServerInfo = activity.serverList[activity.serverList.size - 1]
-                    } else {
-                        AppProfile.currentServerInfo = activity.serverList[0]
+                    // While connecting, the selected server is kept, so that it still names the
+                    // server of the running attempt. The next list after that selects again.
+                    if (!activity.mViewModel.isConnecting) {
+                        AppProfile.currentServerInfo = if (AMConstants.isSelectVipServer) {
+                            activity.serverList[activity.serverList.size - 1]
+                        } else {
+                            activity.serverList[0]
+                        }
                     }
                     activity.setFreeQuickUI(activity.serverList[0])
                     activity.setVipQuickUI(activity.serverList[activity.serverList.size - 1])
